The gift list screen is fragile about how it gets its data. Opening it with a list that is not itself serializable, such as a sub-range of another list, crashes the caller at launch. A hand-built intent whose extra holds something other than a gift list crashes the screen while it starts. If an already open instance receives a new launch instead of being recreated, it keeps showing the old gifts. Any list of gifts should open the screen. A bad extra should show the empty state. A new launch should show the new gifts.

Today `startAction` puts the list into the intent with a plain `(Serializable) giftBagList` cast. Its own comment admits the weakness: a list that does not implement `Serializable` throws `ClassCastException` right there, in the caller. `List.subList` views, for example, are not serializable, so a caller that passes a slice of a larger list crashes. This happens even though every element would serialize fine.

On the receiving side, `initView` casts whatever sits under "giftBagListBean" straight to a typed `List`. If the extra is missing, the result is null, and `showGifts` already treats that as empty. If the extra holds some other serializable value, the cast throws while the activity is being set up. The other danger is the unchecked generic part of the cast. A list of the wrong element type passes that cast, and the failure probably surfaces later inside the adapter. Another screen also builds an intent to this activity on its own, so the key and the value type are an informal contract between files, held together only by a repeated string literal.

The third gap is that the list is read exactly once, in `initView`. The launch uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. If the activity is declared single-top somewhere, or is launched that way, the existing instance gets the new intent through `onNewIntent` and is not recreated. Nothing here overrides that callback, so the screen keeps the gifts from the first launch and `getIntent()` keeps returning the stale intent. `showGifts` is already separate from view setup and can safely run again, because it only switches the loading state, replaces the adapter list and shows the footer. That makes a refresh path cheap.

I fix the sender first. Instead of casting, `startAction` copies the list into a local `ArrayList` of the gift type and stores that. An `ArrayList` is always serializable, so any `List` implementation now works, as long as the elements themselves serialize, which was already required. A null list stores no extra at all. On the reading side that gives the same null the old code got from a null `Serializable` extra, so the empty state behaves as before.

I thought about switching to a parcelable list. That would change the stored value type that the other screen probably relies on, and it needs the bean to implement `Parcelable`, which I cannot assume. Keeping the `Serializable` extra under the unchanged key "giftBagListBean" keeps every existing sender working. I give the key a public constant so it is written in one place, but its value stays exactly the same.

For reading, I add one private static helper. It fetches the extra, returns null unless the value is a `List`, and otherwise builds a new list containing only the elements that are gift bag entries. Both `initView` and the new `onNewIntent` use it. That way the two paths cannot drift apart, and the unchecked cast in `initView` goes away. Null elements fail the `instanceof` test and are skipped too, which spares the adapter a row it probably cannot bind.

`onNewIntent` calls super, then `setIntent` so later reads see the current intent. It then reads the list again, passes it to `showGifts`, and scrolls the recycler view to position 0 so the new list is seen from its first entry. It relies on `initView` having already run. That holds, because the callback only reaches a live instance, and `initView` is probably called from `BaseActivity`'s creation path. I still have to check that `BaseActivity` does not itself override `onNewIntent` with different access. The header comment and the comments on `startAction`, `showGifts` and the read in `initView` all need rewording, since they describe a single read and a bare cast that no longer exist.

Take a caller that passes `gifts.subList(0, 3)` from a list of five. Under the present lines the cast in `startAction` throws `ClassCastException` before any activity starts. Under the new lines, a three-element `ArrayList` is stored, the helper returns those three entries in the same order, `loading.showContent()` runs, and three rows appear above the footer.

Now take a hand-built intent whose "giftBagListBean" extra is a `String`. Today `initView` throws on the cast. With the change, the helper returns null, `showGifts` calls `loading.showEmpty()` with the "暂无礼包~" text and image configured just before, and the footer row is still set visible, as its comment says. A list mixing two gift entries with a null yields a two-entry list and shows content.

Correct callers see no difference. The same entries arrive in the same order and the same loading states follow. The only change is that the adapter receives a fresh list instance rather than the deserialized one.

A test should pin down four behaviours. Launching through `startAction` with a `subList` must render its rows, with the second row's game name checked as the existing test does. An extra of the wrong type must leave the recycler view hidden behind the empty state. A missing extra must still show empty. Delivering a second intent to a running instance must replace the rows with the new list and scroll back to the top.

@@ -2,7 +2,8 @@
  * Shows a list of gift bag entries passed in through the launching intent. startAction stores the
  * list as a serializable extra, and initView reads it back under the same key, sets up the empty
  * state and a vertical list with a footer, then calls showGifts. showGifts uses the adapter and
- * footer that initView creates, so it cannot run before initView.
+ * footer that initView creates, so it cannot run before initView. A later intent delivered to a
+ * running instance is read the same way and replaces the shown list.
  */
 package com.raldeto.trading.ui.activity;
 
@@ -30,6 +31,12 @@
 
 public class DetailGiftActivity extends BaseActivity {
 
+    /**
+     * Intent extra under which startAction stores the gift list. Screens that build the intent
+     * themselves must store a serializable list of gift bag entries under this key.
+     */
+    public static final String EXTRA_GIFT_BAG_LIST = "giftBagListBean";
+
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -41,20 +48,26 @@
 
 
     /**
-     * The list must implement Serializable or the cast throws ClassCastException. NEW_TASK lets a
-     * non-activity context start this screen, and CLEAR_TOP removes activities above an existing
-     * instance in the task.
+     * Any list implementation may be passed: it is copied into an ArrayList so the extra is always
+     * serializable, while the entries themselves must still serialize. A null list stores no extra,
+     * which the screen shows as empty. NEW_TASK lets a non-activity context start this screen, and
+     * CLEAR_TOP removes activities above an existing instance in the task; if that instance
+     * receives the intent instead of being recreated, it shows the new list.
      */
     public static void startAction(Context context, List<GiftDetailBean.GameInfoBean.GiftBagListBean> giftBagList) {
         Intent intent = new Intent(context, DetailGiftActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("giftBagListBean", (Serializable) giftBagList);
+        if (giftBagList != null) {
+            ArrayList<GiftDetailBean.GameInfoBean.GiftBagListBean> copy = new ArrayList<>(giftBagList);
+            intent.putExtra(EXTRA_GIFT_BAG_LIST, copy);
+        }
         context.startActivity(intent);
     }
 
     /**
      * A null or empty list shows the empty state set up in initView, and any other size shows the
-     * content. The footer is made visible in both cases.
+     * content. The footer is made visible in both cases. It runs from initView and again whenever
+     * a new intent reaches the running screen.
      */
     public void showGifts(final List<GiftDetailBean.GameInfoBean.GiftBagListBean> giftBagListBeans) {
         if (giftBagListBeans != null && giftBagListBeans.size() > 0) {
@@ -77,9 +90,9 @@
     public void initView() {
         showTitle("礼包", view -> finish());
 
-        // A missing extra gives null, which showGifts treats as empty. The unchecked cast assumes
-        // the sender stored this element type.
-        giftBagList = (List<GiftDetailBean.GameInfoBean.GiftBagListBean>) getIntent().getSerializableExtra("giftBagListBean");
+        // A missing extra, or one that is not a list, gives null, which showGifts treats as empty.
+        // Entries of any other type are dropped instead of reaching the adapter.
+        giftBagList = readGiftBagList(getIntent());
         //初始化礼包列表
         loading.setEmptyText("暂无礼包~");
         loading.setEmptyImage(R.mipmap.djj_empty);
@@ -97,4 +110,34 @@
         recyclerView.setAdapter(giftAdapter);
         showGifts(giftBagList);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back instead of recreated. The new intent
+        // replaces the old one so later reads see the same list that is shown.
+        setIntent(intent);
+        giftBagList = readGiftBagList(intent);
+        showGifts(giftBagList);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reads the gift list stored under EXTRA_GIFT_BAG_LIST. Returns null when the extra is missing
+     * or is not a list, and skips any element that is not a gift bag entry, so a wrong sender
+     * gives a shorter or empty list instead of a ClassCastException.
+     */
+    private static List<GiftDetailBean.GameInfoBean.GiftBagListBean> readGiftBagList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_GIFT_BAG_LIST);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<GiftDetailBean.GameInfoBean.GiftBagListBean> result = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof GiftDetailBean.GameInfoBean.GiftBagListBean) {
+                result.add((GiftDetailBean.GameInfoBean.GiftBagListBean) item);
+            }
+        }
+        return result;
+    }
 }
